ExpertListBindingImpl.setVariable reports success for every variable id, even though this layout declares no variables and the value is thrown away. A caller setting a variable that does not belong to this binding gets no signal. It should report that no variable was accepted.

The layout bound here has a single tracked view, the root LinearLayout, and no variables at all. Yet `setVariable` calls `padDouble` and then returns true for whatever `variableId` it receives, without storing the value. The comment above it even admits that a caller cannot tell an unknown variable from an accepted one. That breaks the contract of `ViewDataBinding.setVariable`. True means the binding took the variable. False means the id is not one of its variables. Code that sets variables generically across several bindings relies on that result, for example to fall back to another binding or to flag a typo in a variable id. With the current lines, `setVariable(5, someObject)` returns true, and the value silently goes nowhere.

The fix is to return false from `setVariable`. Since the layout has no variables, every id is unknown to it, so no lookup or switch on the id is needed. I could instead start storing the value in a field, but that would invent a variable the layout does not declare, and `executeBindings` has nothing that would read it. Throwing for an unknown id would be harsher than the framework contract, which expects a boolean answer. The `padDouble` call stays where it is, because its result is unused either way.

Two comments have to match. The Javadoc on `setVariable` currently describes the always-true behaviour, so it is rewritten to say that every id is rejected and false comes back. The class header already describes `invalidateAll`, `hasPendingBindings` and `executeBindings`. It gains a sentence about `setVariable`, so the summary of the class stays complete. Nothing else changes. `onFieldChange` already returns false, and the dirty-flag handling is unaffected.

With the change, `setVariable(5, someObject)` returns false, and so does `setVariable(0, null)`. Before, both returned true. No callers of this class turn up by name in the program, so the change of return value should not break existing code. A test should check that `setVariable` returns false for a couple of arbitrary ids. It should also check that `hasPendingBindings` is unaffected by such a call.

@@ -2,7 +2,8 @@
  * Binds a layout whose only tracked view is its LinearLayout root and which has no variables, so a
  * rebind only clears the pending flag. invalidateAll sets mDirtyFlags and requests a rebind.
  * hasPendingBindings reports whether the flag is non-zero. executeBindings, run later by the
- * data-binding framework, zeroes the flag without touching any view.
+ * data-binding framework, zeroes the flag without touching any view. setVariable rejects every
+ * variable id by returning false, because the layout declares no variables.
  */
 package app.main.ui.databinding2;
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Returns true for any variableId without storing the value, so a caller cannot tell an
-     * unknown variable from an accepted one.
+     * This layout declares no variables, so every variableId is unknown to it: the value is not
+     * stored and false is returned, letting a caller tell that the variable was not accepted.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         padDouble(0.20882674640106869d, "giqbougo", -1159249987);
-        return true;
+        return false;
     }
 
     @Override
